The login screen tests repeat the same few steps in many places, and the copies bury what each test is checking. The steps are: press a button and fetch the dialog it opened from ShadowDialog, tick a checkbox through a cast, and wait ten seconds for the next activity and compare its class name. The social sign-in test also sets up the hand-over by hand twice. A change to any of these steps has to be made in several places. I want each step written once and every test to read as a sequence of user actions. No assertion may be dropped or weakened.

The test class drives the login screen through Robolectric. Almost every test does the same thing to reach a dialog: `login.findViewById(id).performClick()`, then `ShadowDialog.getLatestDialog()`. The login test does this three times in a row. The recovery test does it twice and each time follows it with a press on `recuperar` and a second `getLatestDialog()`. The legal-links test does it for `crear_cuenta`, and so does `createAccountDialog`. The pair of lines is always the same. Nothing ties the two lines together, so a reader has to check each time that the dialog taken really is the one the press opened.

The checkbox is the second repeated pattern. `((CheckBox) d.findViewById(R.id.check_politica)).setChecked(true)` appears three times: twice in the account test and once in the social test. The `no_mostrar` box in the login test is ticked the same way. The cast and the call carry no meaning for the test. The meaning is only "tick this box".

The third pattern is waiting for the next screen. `assertEquals(MainActivity.class.getName(), awaitNextActivity(login, 10000).getComponent().getClassName())` appears three times, and once more with `AboutActivity`. The 10000 is repeated each time. Only one copy carries the comment explaining it: the login finishes off the main thread.

The social test has a fourth pattern. Twice it sets `Utilidades.email`, then `Utilidades.nombre`, then a fresh `ProgressDialog` on `login.barProgressDialog`, and then calls `login.new ExecuteLogin(login).execute()`. Only the first copy explains the progress dialog. It is there because the test enters the flow without the sign-in callback that would normally create it.

I plan to give each pattern one small helper next to `type` and `click`.

`openDialog(LoginActivity, int)` presses a view on the screen and returns the newest dialog. An overload `openDialog(Dialog, int)` presses a button on a dialog and returns the dialog that appears next. `recoveryDialog(login)` combines them, because the recovery test reaches the recovery dialog twice in the same way.

`check(Dialog, int)` ticks a box. `assertStarted(login, Class)` wraps the wait and the class-name comparison, and the ten-second explanation moves into its Javadoc. `resumeSocialLogin(login, email, nombre)` stands for what happens once the SDK has handed over the account, and the progress-dialog explanation moves there.

I considered one larger helper that opens the login dialog and types email and password. It would only save two `type` calls, and the login test deliberately varies what it types: nothing, a wrong password, a right one with `no_mostrar` ticked. Keeping those as separate calls shows each case.

Not every press should go through `openDialog`. In the remembered-credentials case, the press on `R.id.login` leads straight to `MainActivity` without a dialog, so it stays a plain `performClick`. Wrapping it would fetch a stale dialog and suggest something that does not happen.

The same applies to the Google and Facebook buttons and to `aviso` and `privacidad`: they start intents, not dialogs. The social test's `await` that polls `ShadowDialog.getLatestDialog()` for the phone field also stays as it is. That dialog appears after background work, not after a press, so taking the newest dialog right away would be wrong.

`assertStarted` has to be an instance method, not static like the other helpers. `awaitNextActivity` comes from AppTest and is called without qualification from instance test methods, so it is probably an instance member. A static helper could not reach it.

The helper declares `throws Exception`, because every test that calls it already declares that. This keeps it correct whatever `awaitNextActivity` throws. `resumeSocialLogin` can stay static, because `login.new ExecuteLogin(login)` only needs the instance it is given.

The assertions do not change. `assertStarted(login, MainActivity.class)` compares `MainActivity.class.getName()` with the started component's class name exactly as the inline line does. A failure therefore reports the same expected string, for example "soldatec.com.ferrovial.MainActivity" against whatever class was started. The 10000 limit is the same.

In the recovery test, `click(recoveryDialog(login), R.id.confirmar)` does the same as before. It presses `login`, takes the dialog, presses `recuperar` on it, takes the newest dialog, and presses `confirmar` there. Then it waits for "El campo email está vacíos".

In the account test, the order of checks stays exactly as written: empty fields, mismatched passwords, email format, privacy box. Only the way the box is ticked changes. The toast texts, including "Debe aceptar la política de privacidad" and "El email ya esta en uso", are untouched.

The class comment says each test "takes the dialog it opened from ShadowDialog, fills fields with type() and presses buttons with click()". That would become partly untrue. I will reword it to say that dialogs are opened with `openDialog()`, which hands back the newest one from ShadowDialog, and that boxes are ticked with `check()`.

The comments that explained the wait and the progress dialog in place move into the helpers' Javadoc, so they are not lost. The comment on the policy link in the legal test stays above the shortened call.

The imports stay valid: `CheckBox`, `ProgressDialog` and `ShadowDialog` are all still used, now inside the helpers. No new library calls are involved. These are tests, so the real check is that all five tests still compile and make the same assertions in the same order. A reader should be able to follow each one as user actions: open, type, check, click, expect a toast or a started screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the service reached through Connection. It
  * covers the account dialog's validation order, email and password login, password recovery,
- * social sign-in and the legal links. Each test builds a fresh screen with open(), takes the
- * dialog it opened from ShadowDialog, fills fields with type() and presses buttons with click().
+ * social sign-in and the legal links. Each test builds a fresh screen with open(), opens dialogs
+ * with openDialog(), which hands back the newest one from ShadowDialog, fills fields with type(),
+ * ticks boxes with check() and presses buttons with click().
  * Work done off the main thread is awaited by pumping the main looper in await(), so toasts and
  * started activities posted later become visible. Users are kept unique by putting
  * System.nanoTime() in their email, and the Utilidades and FerrovialList statics carry the
@@ -63,7 +64,7 @@
         type(d, R.id.email, email);
         click(d, R.id.aceptar);
         assertEquals("Debe aceptar la política de privacidad", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) d.findViewById(R.id.check_politica)).setChecked(true);
+        check(d, R.id.check_politica);
         // Only now does every check pass; the result toast comes after background work, so it is
         // polled with awaitToast instead of being read at once.
         click(d, R.id.aceptar);
@@ -81,7 +82,7 @@
         // A second dialog for the same email, this time with matching passwords and the box
         // ticked, must stop on the duplicate-email check.
         d = createAccountDialog(login, email, "secreto");
-        ((CheckBox) d.findViewById(R.id.check_politica)).setChecked(true);
+        check(d, R.id.check_politica);
         click(d, R.id.aceptar);
         awaitToast("El email ya esta en uso");
     }
@@ -109,27 +110,23 @@
         FerrovialList.total = FerrovialList.record_total = "0";
 
         LoginActivity login = open();
-        login.findViewById(R.id.login).performClick();
         // Accept pressed on a dialog with nothing typed.
-        click(ShadowDialog.getLatestDialog(), R.id.aceptar);
+        click(openDialog(login, R.id.login), R.id.aceptar);
         awaitToast("El campo email y/o contraseña están vacíos");
 
-        login.findViewById(R.id.login).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(login, R.id.login);
         type(d, R.id.email, email);
         // An existing email with the wrong password.
         type(d, R.id.pass, "mala");
         click(d, R.id.aceptar);
         awaitToast("No se ha podido loguear");
 
-        login.findViewById(R.id.login).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = openDialog(login, R.id.login);
         type(d, R.id.email, email);
         type(d, R.id.pass, "clave");
-        ((CheckBox) d.findViewById(R.id.no_mostrar)).setChecked(true);
-        click(d, R.id.aceptar);
-        // awaitNextActivity is given 10 s, because the login finishes off the main thread.
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(login, 10000).getComponent().getClassName());
+        check(d, R.id.no_mostrar);
+        click(d, R.id.aceptar);
+        assertStarted(login, MainActivity.class);
         assertEquals(id, Utilidades.id);
         assertEquals(Connection.tokenUsuario(id), Utilidades.token);
         assertEquals("Luis Gil", Utilidades.nombre);
@@ -142,8 +139,9 @@
         // restores it.
         Utilidades.id = "";
         login = open();
+        // No dialog comes up here, so the press is made directly rather than through openDialog.
         login.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(login, 10000).getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         assertEquals(id, Utilidades.id);
     }
 
@@ -152,15 +150,11 @@
         String email = "rosa" + System.nanoTime() + "@example.com";
         register(email, "Rosa Mar", "600444555");
         LoginActivity login = open();
-        login.findViewById(R.id.login).performClick();
         // recuperar swaps to the recovery dialog; confirming it with an empty email only warns.
-        click(ShadowDialog.getLatestDialog(), R.id.recuperar);
-        click(ShadowDialog.getLatestDialog(), R.id.confirmar);
+        click(recoveryDialog(login), R.id.confirmar);
         awaitToast("El campo email está vacíos");
 
-        login.findViewById(R.id.login).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.recuperar);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = recoveryDialog(login);
         type(d, R.id.email, email);
         click(d, R.id.confirmar);
         // The request runs in the background; passwordMails lists the addresses the service was
@@ -182,23 +176,16 @@
         // A known email: what handleSignInResult does once Google has handed over the account.
         String known = "eva" + System.nanoTime() + "@example.com";
         String id = register(known, "Eva Ruiz", "600555666");
-        Utilidades.email = known;
-        Utilidades.nombre = "Eva Ruiz";
-        // The progress dialog is set before ExecuteLogin runs, because this test enters the flow
-        // without the sign-in callback that would normally come first.
-        login.barProgressDialog = new ProgressDialog(login);
-        login.new ExecuteLogin(login).execute();
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(login, 10000).getComponent().getClassName());
+        resumeSocialLogin(login, known, "Eva Ruiz");
+        assertStarted(login, MainActivity.class);
         assertEquals(id, Utilidades.id);
 
         // A new email: the phone dialog, then the user is stored and sees the introduction.
         String fresh = "raul" + System.nanoTime() + "@example.com";
         login = open();
-        Utilidades.email = fresh;
-        Utilidades.nombre = "Raul Muñoz";
-        login.barProgressDialog = new ProgressDialog(login);
-        login.new ExecuteLogin(login).execute();
-        // Polls until the newest dialog is the phone dialog, recognised by its phone field.
+        resumeSocialLogin(login, fresh, "Raul Muñoz");
+        // Polls until the newest dialog is the phone dialog, recognised by its phone field. It
+        // comes after background work, not after a press, so openDialog does not fit here.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.phone) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         type(d, R.id.phone, "+34 611 222 333");
@@ -206,10 +193,10 @@
         // Without the privacy box, confirm refuses at once, so the toast can be read without
         // waiting.
         assertEquals("Debe aceptar la política de privacidad", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) d.findViewById(R.id.check_politica)).setChecked(true);
+        check(d, R.id.check_politica);
         click(d, R.id.confirmar);
         // A user who was not known goes to AboutActivity, not MainActivity.
-        assertEquals(AboutActivity.class.getName(), awaitNextActivity(login, 10000).getComponent().getClassName());
+        assertStarted(login, AboutActivity.class);
         Usuarios stored = storedUser(fresh);
         assertEquals(stored.getId(), Utilidades.id);
         assertEquals("Raul Muñoz", stored.getNombre());
@@ -224,9 +211,8 @@
         assertPage(login, "aviso_legal.html");
         login.findViewById(R.id.privacidad).performClick();
         assertPage(login, "politica_privacidad.html");
-        login.findViewById(R.id.crear_cuenta).performClick();
         // The policy text in the account dialog opens the combined policy and legal page.
-        click(ShadowDialog.getLatestDialog(), R.id.texto_politica);
+        click(openDialog(login, R.id.crear_cuenta), R.id.texto_politica);
         assertPage(login, "politica_privacidad_y_aviso_legal.html");
         // dialogTelefono is called directly, to reach the phone dialog without a social sign-in.
         login.dialogTelefono(login);
@@ -246,8 +232,7 @@
      * supplies email and repeat password, so each test can fail one check at a time.
      */
     private static Dialog createAccountDialog(LoginActivity login, String email, String repeat) {
-        login.findViewById(R.id.crear_cuenta).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(login, R.id.crear_cuenta);
         type(d, R.id.email, email);
         type(d, R.id.nombre, "José");
         type(d, R.id.apellidos, "Pérez Núñez");
@@ -288,6 +273,47 @@
 
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    private static void check(Dialog d, int id) {
+        ((CheckBox) d.findViewById(id)).setChecked(true);
+    }
+
+    /** Presses a view on the screen and returns the dialog it opened, the newest one. */
+    private static Dialog openDialog(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button on a dialog and returns the dialog that came up after it. */
+    private static Dialog openDialog(Dialog d, int id) {
+        click(d, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The recovery dialog, reached by pressing recuperar on the login dialog. */
+    private static Dialog recoveryDialog(LoginActivity login) {
+        return openDialog(openDialog(login, R.id.login), R.id.recuperar);
+    }
+
+    /**
+     * Checks that the next activity the screen starts is of the given class. awaitNextActivity is
+     * given 10 s, because the login finishes off the main thread.
+     */
+    private void assertStarted(LoginActivity login, Class<?> activity) throws Exception {
+        assertEquals(activity.getName(), awaitNextActivity(login, 10000).getComponent().getClassName());
+    }
+
+    /**
+     * Enters the social flow as if the SDK had just handed over the account with this email and
+     * name. The progress dialog is set before ExecuteLogin runs, because the test enters the flow
+     * without the sign-in callback that would normally come first.
+     */
+    private static void resumeSocialLogin(LoginActivity login, String email, String nombre) {
+        Utilidades.email = email;
+        Utilidades.nombre = nombre;
+        login.barProgressDialog = new ProgressDialog(login);
+        login.new ExecuteLogin(login).execute();
     }
 
     private static void awaitToast(String text) throws InterruptedException {
